Every image comes back from the asset loader at the pixel size of its file, so a screen showing a large picture in a small space pays for all its pixels. Callers should be able to ask for a bitmap or drawable that fits a given width and height, with proportions kept and nothing enlarged, and to learn that fitted size without loading the picture. Non-positive limits should be rejected. Measuring an image must also stop altering the public decode options, since a load running meanwhile can come back empty. Existing calls keep their results.

The loader has one way to produce pixels: getBitmap calls decodeBitmap with an index, and decodeBitmap hands the asset stream to BitmapFactory.decodeStream with the shared decodeOptions. Nothing along that path knows how large the picture will be on screen. A caller with a small slot gets the same bitmap as a caller filling the display, and any shrinking happens later, once the memory is already spent.

The cost is easy to work out. At 32 bits per pixel, a 1200 by 800 asset takes 3,840,000 bytes. If it is shown in a 300 by 300 area, the most it can usefully fill is 300 by 200, which is 240,000 bytes. The present code offers no route to that second figure, only the first.

The natural tool is the decoder's sample size, which skips pixels while reading. To choose it I need the image's dimensions first, and getImageSize already supplies them. That leads to the second problem. It sets inJustDecodeBounds on the shared options, decodes, then sets it back. If another thread is inside getBitmap in that window, its decode runs in bounds-only mode and returns null. The present comment about resetting the flag recognises the danger for later decodes, but resetting does nothing for simultaneous ones.

If every fitted load begins with a measurement, that window opens far more often, so I fix it as part of the same work. Measuring gets its own Options object, carrying over the preferred config, the purgeable setting and the scaled setting from the public one. Fitted decodes take such a copy too, because they need their own sample size. A sample size left on the shared object would shrink unrelated full-size loads.

I consider a lock around the shared options instead. It would close the race, but it would make every decode wait for every other, and full-size loads would have to take the same lock. A short-lived options object is cheaper and simpler to reason about. Full-size decodes keep passing the shared object itself, so whatever settings it holds still apply to them exactly as they do now.

Sampling alone is not enough for a clear contract. It works in powers of two, so callers would get something roughly the right size and would still have to scale it. I prefer to promise an exact result: the largest size with the original proportions that stays inside the limits, rounded down to whole pixels. The decode uses the largest power of two that leaves both sides at least as big as that target, and a filtered createScaledBitmap covers whatever remains. Scaling from a full decode would give the same dimensions but would still allocate all the pixels first.

Take the 1200 by 800 asset with limits of 300 and 300. The width is the tighter side, so the target is 300 by 200. Halving gives 600 by 400, and halving again gives 300 by 200, both still large enough. A third halving would give 150 by 100, so the sample size settles at 4. The decode should already land on the target, and no scaling step is needed. Today the only available answer for that index is the full 1200 by 800.

A 1000 by 600 asset with the same limits shows the other path. The target is 300 by 180. One halving gives 500 by 300, while a second would make the width 250, which is below 300, so the sample size is 2. The intermediate bitmap is about 600,000 bytes against 2,400,000 for the full image, and it is scaled to 300 by 180. The intermediate is then recycled, guarded by an identity check because createScaledBitmap is allowed to return its input.

Edge cases mostly live in the size arithmetic. An image already within both limits keeps its dimensions, so a 120 by 90 asset in a 300 by 300 area stays 120 by 90. Products are computed as long so large dimensions cannot overflow. A very thin image could round to zero on its short side, as with 1000 by 1 in a 100 by 100 area, so each computed side is held at a minimum of one. Limits of zero or less have no sensible fit and throw IllegalArgumentException.

Failure should look familiar. A negative index gets the same NullPointerException text as getBitmap, checked up front because otherwise measuring would index the name array with it. When measuring fails, getImageSize reports -1 for both sides, and the fit leaves those values alone. The fitted load then falls through to the ordinary full decode, which throws for a file that cannot be opened and returns null for one the decoder rejects. The size-only query simply passes the -1 pair back, matching getImageSize.

I keep fitted bitmaps out of the static cache. Existing callers ask for drawables by index with the static flag set, for example 32 and 186, and a shrunken picture stored under such an index would probably turn up in their full-size requests. Keying by size as well would need a different cache, and several sizes of one picture could pile up. A fresh bitmap on each call also means the caller can recycle it without affecting anyone else, and the comment on the method says so.

The new requests get their own methods rather than extra parameters on getBitmap. Popup and category screens already call it with an index and a flag, and those calls must keep compiling and returning the full image. The drawable forms share the null check and the BitmapDrawable construction through one small helper, so both still return null when there is no bitmap.

One thing is observable outside. After getImageSize, the public decodeOptions no longer holds the measured outWidth and outHeight, and any setting on it beyond the three copied ones does not reach measuring. The returned array is the documented answer, so probably nobody reads the fields instead, but it still has to be checked. The comments claiming that every decode uses the shared object also become false and need rewording.

The fit and the sample size are plain integer functions, so they can be tested without any image. I would pin the two worked examples, the image that already fits, the thin strip, a portrait image bounded by its height, and rejected limits. With real assets, tests should confirm that measuring leaves inJustDecodeBounds and the output fields of decodeOptions untouched, that a fitted load has exactly the dimensions the size query reports, and that a static load of the same index afterwards is still full size.

@@ -2,9 +2,9 @@
  * Loads bitmaps from the app's assets by index into a name list read from an asset map file,
  * optionally caching decoded bitmaps in a shared sparse map under a lock. It also decides whether
  * a measurement belongs to a screen-size bucket by comparing it with per-size limits. loadAssetMap
- * must run before any method that takes a resource index, since they all index assetNames. Every
- * decode uses the one shared Options object, which getImageSize switches to bounds-only mode and
- * back.
+ * must run before any method that takes a resource index, since they all index assetNames.
+ * Full-size decodes use the one shared Options object, whose settings this class leaves alone
+ * after construction; measuring and decoding to a limited size work on a private copy of them.
  */
 package alnovio;
 
@@ -49,6 +49,10 @@
 	public SharedState cache = new SharedState();
 	private AssetManager assets = AppGenManager.getInstance().getAssets();
 
+	/**
+	 * Passed as it is to full-size decodes. Other decodes need settings of their own and go
+	 * through copyDecodeOptions, so that they cannot disturb a decode on another thread.
+	 */
 	public BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
 
 	/**
@@ -90,7 +94,7 @@
 		}
 
 		if (result == null) {
-			result = decodeBitmap(resource);
+			result = decodeBitmap(resource, decodeOptions);
 		}
 
 		if (result != null && isStaticRes && !cached) {
@@ -112,8 +116,93 @@
 	}
 
 	public final BitmapDrawable getBitmapDrawable(int resource, boolean isStatic) {
-		Bitmap bitmap = getBitmap(resource, isStatic);
-
+		return toDrawable(getBitmap(resource, isStatic));
+	}
+
+	/**
+	 * Decodes the asset to fit inside maxWidth by maxHeight with its proportions kept. An image
+	 * that already fits keeps its own size; nothing is enlarged. The bitmap is decoded on every
+	 * call and never cached, since the cache holds full-size bitmaps by index alone, so the caller
+	 * may recycle it. A missing or unreadable file ends the same way as in getBitmap.
+	 */
+	public final Bitmap getBitmapWithin(int resource, int maxWidth, int maxHeight) {
+		if (resource < 0) {
+			throw new NullPointerException("ResourceName can't be null");
+		}
+
+		int[] imageSize = getImageSize(resource);
+		int[] target = fitWithin(imageSize[0], imageSize[1], maxWidth, maxHeight);
+
+		if (target[0] <= 0 || target[1] <= 0) {
+			// the image could not be measured, let the full decode report the failure
+			return decodeBitmap(resource, decodeOptions);
+		}
+
+		BitmapFactory.Options options = copyDecodeOptions();
+		options.inSampleSize = sampleSizeFor(imageSize[0], imageSize[1], target[0], target[1]);
+		Bitmap decoded = decodeBitmap(resource, options);
+
+		if (decoded == null
+				|| (decoded.getWidth() == target[0] && decoded.getHeight() == target[1])) {
+			return decoded;
+		}
+
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, target[0], target[1], true);
+		if (scaled != decoded) {
+			decoded.recycle();
+		}
+		return scaled;
+	}
+
+	/** The drawable form of getBitmapWithin; null when the file holds no readable image. */
+	public final BitmapDrawable getBitmapDrawableWithin(int resource, int maxWidth, int maxHeight) {
+		return toDrawable(getBitmapWithin(resource, maxWidth, maxHeight));
+	}
+
+	/**
+	 * The width and height getBitmapWithin would produce, found without decoding any pixels.
+	 * Returns {-1, -1} when the image cannot be measured.
+	 */
+	public final int[] getImageSizeWithin(int resource, int maxWidth, int maxHeight) {
+		int[] imageSize = getImageSize(resource);
+		return fitWithin(imageSize[0], imageSize[1], maxWidth, maxHeight);
+	}
+
+	/**
+	 * Shrinks width by height to the largest size of the same proportions inside the limits,
+	 * rounded down but never below one pixel. A size already inside the limits, including the
+	 * {-1, -1} of a failed measurement, is returned as it is.
+	 */
+	static int[] fitWithin(int width, int height, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			throw new IllegalArgumentException("Invalid size limits " + maxWidth + "x" + maxHeight);
+		}
+
+		if (width <= maxWidth && height <= maxHeight) {
+			return new int[]{width, height};
+		}
+
+		// compares width / height with maxWidth / maxHeight without losing fractions
+		if ((long) width * maxHeight >= (long) height * maxWidth) {
+			int fittedHeight = (int) ((long) height * maxWidth / width);
+			return new int[]{maxWidth, Math.max(1, fittedHeight)};
+		} else {
+			int fittedWidth = (int) ((long) width * maxHeight / height);
+			return new int[]{Math.max(1, fittedWidth), maxHeight};
+		}
+	}
+
+	/** The largest power of two that leaves both sides at least as large as the target. */
+	static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= targetWidth
+				&& height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static BitmapDrawable toDrawable(Bitmap bitmap) {
 		if (bitmap != null) {
 			return new BitmapDrawable(bitmap);
 		} else {
@@ -126,40 +215,47 @@
 	 * returns {-1, -1}.
 	 */
 	public final int[] getImageSize(int resource) {
-		decodeOptions.inJustDecodeBounds = true;
-		decodeOptions.outWidth = -1;
-		decodeOptions.outHeight = -1;
+		// A copy, because a getBitmap decode on another thread would return no bitmap if the
+		// shared options were in bounds-only mode.
+		BitmapFactory.Options bounds = copyDecodeOptions();
+		bounds.inJustDecodeBounds = true;
+		bounds.outWidth = -1;
+		bounds.outHeight = -1;
 
 		InputStream in = null;
 		try {
 			in = assets.open(assetNames[resource]);
-			BitmapFactory.decodeStream(in, null,
-					decodeOptions);
+			BitmapFactory.decodeStream(in, null, bounds);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
 			AdViewHelper.closeQuietly(in);
 		}
 
-		// Must be reset because the options are shared; if it stayed true, later getBitmap decodes
-		// would return no bitmap.
-		decodeOptions.inJustDecodeBounds = false;
-
-		return new int[]{decodeOptions.outWidth, decodeOptions.outHeight};
+		return new int[]{bounds.outWidth, bounds.outHeight};
+	}
+
+	/** Copies the settings made in the constructor; all others keep the platform defaults. */
+	private BitmapFactory.Options copyDecodeOptions() {
+		BitmapFactory.Options copy = new BitmapFactory.Options();
+		copy.inPreferredConfig = decodeOptions.inPreferredConfig;
+		copy.inPurgeable = decodeOptions.inPurgeable;
+		copy.inScaled = decodeOptions.inScaled;
+		return copy;
 	}
 
 	/**
 	 * Any exception while opening or decoding is rethrown as a NullPointerException that names the
 	 * asset file, or the index when that name entry is null.
 	 */
-	private Bitmap decodeBitmap(int resource) {
+	private Bitmap decodeBitmap(int resource, BitmapFactory.Options options) {
 		Bitmap result = null;
 
 		if (resource >= 0) {
 			InputStream in = null;
 			try {
 				in = assets.open(assetNames[resource]);
-				result = BitmapFactory.decodeStream(in, null, decodeOptions);
+				result = BitmapFactory.decodeStream(in, null, options);
 			} catch (Exception ex) {
 				if (assetNames[resource] != null) {
 					throw new NullPointerException("Failed opening file " + assetNames[resource]);
